In overlay mode, the lock screen reacts to every Back key event it receives, not to each press. A press that is held longer than the 200 ms debounce runs the Back action once on key-down and again on key-up. Holding the key also fires on auto-repeat events, which can send the user home or show the "press home" hint several times. A key-up left over from a press that began in another window also counts. Each physical Back press should act exactly once, when it is released. In overlay mode the lock should consume all Back events.

In overlay mode, dispatchKeyEvent treats any event with KEYCODE_BACK the same way. When the context is not an Activity, it compares SystemClock.elapsedRealtime() with lastBackPressTime. If the gap is under MIN_KEY_TIME (200 ms), it passes the event to super.dispatchKeyEvent. Otherwise it records the time, calls handleBackPress and returns true. It never looks at event.getAction() or event.getRepeatCount(). The only thing that keeps one press from acting twice is the 200 ms window.

One physical press produces at least two events, ACTION_DOWN and ACTION_UP. A held key adds more ACTION_DOWN events with a growing repeat count. So whether a press acts once or several times depends on how long the finger stays on the key. Take a 300 ms hold. The DOWN at t=0 passes the check, because lastBackPressTime is still 0 or old, and handleBackPress runs. The UP at t=300 is 300 ms after the recorded time, which is at least 200, so handleBackPress runs again. handleBackPress either calls AppUtil.goToHomeScreen or shows the "click home button" hint, so the user gets two home launches or two hints. A one-second hold is worse. After the system key-repeat delay, repeated DOWNs keep arriving, and each one at least 200 ms after the last handled event triggers the action again. A quick 80 ms tap acts only on the DOWN, and its UP falls through to super. So the same gesture behaves differently depending on timing.

There is a second flaw. An event with no matching DOWN is still acted on. If the overlay takes focus while Back is held in the app underneath, the lock window may receive a key-up, or repeat downs, for a press that never began there. The current code treats those as fresh presses.

What I want is the standard model: a Back press is one tracked gesture. It starts on the first ACTION_DOWN, with repeat count 0, and it completes on a matching ACTION_UP that is not canceled. The action runs only at completion. The framework already provides this through KeyEvent.DispatcherState, which View exposes via getKeyDispatcherState(). On the first DOWN I call startTracking(event, this). On UP I call handleUpEvent(event), which marks the event as tracking if its key code matches the tracked down and then clears the tracked state. After that, event.isTracking() && !event.isCanceled() tells me whether this UP ends a press that started in this window. Android's own popup and dialog windows handle Back this way, so it fits an overlay window added directly to the WindowManager.

I considered keeping my own boolean field for "Back is down" and setting and clearing it by hand. I decided against it. That field would also need clearing on detach and on focus loss, and the dispatcher state probably already gets reset by the view root when the window loses focus. A stale field could let a leftover UP act, which is the bug I am fixing. Acting on ACTION_DOWN with repeat count 0 instead of on UP was also an option. That would make a single press act once, but a canceled gesture would still act, and nothing would check that the press started here. Acting on release also matches how the platform treats Back elsewhere.

The handling moves into a small private method that dispatchKeyEvent calls only in the non-Activity branch. The Activity branch is unchanged: it still falls through to super.dispatchKeyEvent, and the comment about the host's own onBackPressed stays true. Keeping the overlay logic in its own method keeps dispatchKeyEvent readable and puts the gesture explanation next to the code it describes.

In the new method, if getKeyDispatcherState() returns null, the view is not attached to a window and there is no press to track, so I fall back to super.dispatchKeyEvent. This is the same fallback the platform popups use. For an attached overlay, every Back event is consumed. The first DOWN starts tracking. Repeat DOWNs are consumed and do nothing. An UP is consumed whether or not it completes a press, and any other action is consumed too. This is a deliberate change in one respect. Today, a Back event within 200 ms of a handled one goes to super.dispatchKeyEvent, and the default dispatch can hand it to the focused child, which might be the pattern or passcode view. That child would then see a key-up whose key-down it never received. Consuming every Back event in overlay mode keeps the child views out of it, and it matches the task's requirement that the lock owns Back while it is an overlay.

I keep MIN_KEY_TIME and lastBackPressTime, but they now apply only to completed presses. Tracking already stops one press from acting twice. The debounce still guards against two very fast separate taps launching home twice in a row. A completed press within 200 ms of the last press that acted is consumed without acting, instead of being passed to the default dispatch. Both doc comments describe the old rule, a press "goes to the default dispatch" and the "last handled Back press". I rewrite them so they describe the release-based timing and the consume-without-acting behaviour.

Here are the examples under the new code. A quick 80 ms tap: the DOWN at t=0 starts tracking and returns true. The UP at t=80 is tracked and not canceled, and its time is well past the initial lastBackPressTime of 0, so handleBackPress runs once and lastBackPressTime becomes t=80. A 1-second hold: the DOWN at t=0 starts tracking, every repeat DOWN has a repeat count above 0 and is just consumed, and the single UP at t=1000 runs handleBackPress once. Two taps released 150 ms apart: the first acts, and the second is tracked but falls inside MIN_KEY_TIME, so it is consumed silently. An UP arriving after a focus change, with no DOWN seen here: isTracking() stays false, so nothing runs.

The visible change for callers is when the action runs. In overlay mode, Back now sends the user home, or shows the hint, when the key is released rather than when it is pressed. LockViewService, the overlay host, drives the view through setup, listener, window, banner, fingerprint and incorrect-password methods, so none of those calls change. Activity hosts such as the unlock screen get exactly the dispatch they get today.

Some edge cases remain. A press that the system cancels, for example when the window loses focus mid-press or the gesture is aborted, ends in an UP with FLAG_CANCELED, and !event.isCanceled() filters it out. handleUpEvent can itself mark an event canceled when a long press was performed on that key. This view never starts a long press, so that path does not apply here. handleUpEvent also clears the tracked key code, so a stray second UP later finds nothing to match and cannot act. The null-state fallback only applies while detached, and a detached view should not be receiving key events anyway.

A test should pin down several things. A DOWN, UP sequence in overlay mode calls handleBackPress exactly once, on the UP. DOWN, several repeat DOWNs, UP also gives exactly one call. An UP with no preceding DOWN gives none, and so does a canceled UP. Two completed presses closer together than MIN_KEY_TIME give one call, and both events still return true. With an Activity context, Back events still reach super.dispatchKeyEvent unchanged. These can be driven by building KeyEvent instances with explicit actions, repeat counts and the FLAG_CANCELED flag, and dispatching them to an attached view.

Nothing else in the class depends on the old per-event behaviour. The receiver, window add and remove paths, fingerprint handling and banner logic are untouched. handleBackPress keeps its body and its doc comment, which only describes what happens once Back acts.

@@ -76,8 +76,8 @@
     private static final String TAG = "LockView";
     
     /**
-     * Minimum gap in milliseconds between two handled Back presses in overlay mode; a press within
-     * 200 ms of the last handled one goes to the default dispatch instead.
+     * Minimum gap in milliseconds between two Back presses that act in overlay mode; a completed
+     * press released within 200 ms of the last one that acted is consumed without acting.
      */
     private static final long MIN_KEY_TIME = 200;
     
@@ -173,8 +173,8 @@
         }
     };
     /**
-     * Elapsed-realtime timestamp of the last handled Back press; starting at 0 lets the first
-     * press be handled.
+     * Elapsed-realtime timestamp of the release of the last Back press that acted; starting at 0
+     * lets the first completed press act.
      */
     private long lastBackPressTime = 0;
     
@@ -489,19 +489,54 @@
             // Back is consumed only in overlay mode; an Activity host gets the default dispatch
             // and its own onBackPressed.
             if (!(getContext() instanceof Activity)) {
-                if ((SystemClock.elapsedRealtime() - lastBackPressTime) < MIN_KEY_TIME) {
-                    return super.dispatchKeyEvent(event);
+                return dispatchOverlayBackKey(event);
+            }
+        }
+        
+        return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Handles one Back key event in overlay mode. A single press arrives as ACTION_DOWN, possibly
+     * followed by auto-repeated ACTION_DOWN events while it is held, and then ACTION_UP. Only the
+     * first ACTION_DOWN starts tracking and only a matching, non-canceled ACTION_UP runs
+     * handleBackPress, so one press acts exactly once however long it is held, and a release
+     * whose press began in another window does nothing. Every Back event is consumed so none of
+     * them reaches the pattern or PIN views.
+     */
+    private boolean dispatchOverlayBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        
+        if (state == null) {
+            // Not attached to a window, so there is no press to track.
+            return super.dispatchKeyEvent(event);
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking when it matches the tracked press and clears the
+            // tracked state, so a later stray release cannot match again.
+            state.handleUpEvent(event);
+            
+            if (event.isTracking() && !event.isCanceled()) {
+                long now = SystemClock.elapsedRealtime();
+                
+                if ((now - lastBackPressTime) >= MIN_KEY_TIME) {
+                    lastBackPressTime = now;
+                    
+                    handleBackPress();
                 }
-                
-                lastBackPressTime = SystemClock.elapsedRealtime();
-                
-                handleBackPress();
-                
-                return true;
-            }
-        }
-        
-        return super.dispatchKeyEvent(event);
+            }
+            return true;
+        }
+        
+        return true;
     }
     
     public void removeFromWindow() {
